When the lock returns a fresh accessory battery reading but the phone is offline, or the screen was opened without a key, the upload is silently skipped. The progress dialog from the Bluetooth operation then stays on screen and the user gets no message. The dialog should close and the user should learn why nothing changed, so the screen is never left blocked.

The failure branch of `onEventMainThread` calls `pd.cancel()`, so the progress dialog is probably opened by `bleOperate` and is still showing when the lock replies. On a successful `GET_ACCESSORY_BATTERY` reply, the handler passes control to `uploadBattery`. The only code that closes the dialog on that path is in the two Retrofit callbacks. But `uploadBattery` starts with `if (!NetworkUtil.isNetConnected() || mDoorkey == null) return;`. That bare return never reaches the callbacks. In both cases the dialog stays up with nothing left to close it, and the user is not told that the reading was dropped.

The switch has the same gap on a smaller scale. It handles only `GET_ACCESSORY_BATTERY`. Any other successful `LockOperationEvent` sets `opStatus = 1` and then does nothing, so it also leaves the dialog open. This screen only starts the battery operation, but it subscribes to every `LockOperationEvent`. A `default` branch that cancels the dialog is cheap and keeps every successful reply from hanging the screen.

I am keeping the rule from the class header that the screen is updated only after the server accepts the reading. That is why I do not simply show the lock's value when the upload cannot happen. Instead I split the combined guard into two checks, each with its own message. The offline case reuses `R.string.Network_error_please_try_again`, the text that `onFailure` already shows, so a missing connection reads the same whether it is caught before or during the request. A missing `mDoorkey` is not a network problem. For that case I reuse `R.string.operate_failed_and_retry`, the generic text the handler already uses for failures. Both checks cancel `pd` before they return. I leave the existing comment in place and extend it to explain why the dialog is closed. The comment in `init` still holds, because `uploadBattery` still returns early when the key is null.

Some edge cases. Calling `pd.cancel()` on a dialog that is already closed is harmless. `pd.show()` later in `uploadBattery` still runs for the normal path, so a connected phone with a key behaves exactly as before. That includes the request, the callbacks and the EventBus post. Nothing in the request map or the server call changes. A test should pin down three things. With the network reported as down, a successful battery event must leave the dialog dismissed, show the network error and send no request. With a null key, it must show the retry text and send no request. With both present, the upload must still go out and the dialog must be shown.

For example, take a phone with no connection whose lock reports 85 with `Error.SUCCESS`. Today `uploadBattery` returns at once, the dialog keeps spinning, and the screen still shows the level from the intent. With the change, the dialog closes and the network error message appears, while the shown level stays as it was. If the phone is connected and the key is present, the reading of 85 is uploaded, and after `errorCode` 0 the text becomes the battery label, ": " and "85%", as before.

@@ -103,6 +103,11 @@
                 case GET_ACCESSORY_BATTERY:
                     uploadBattery((AccessoryInfo) event.getEventContent());
                     break;
+                default:
+                    // Any other successful reply has nothing to upload here, so the progress
+                    // dialog is closed instead of being left on screen.
+                    pd.cancel();
+                    break;
             }
         } else {
             // Failure closes the progress dialog here; RECORD_NOT_EXIST gets a message saying
@@ -115,7 +120,18 @@
 
     private void uploadBattery(final AccessoryInfo accessoryInfo) {
         // With no network or no key, no request is sent and the lock's new reading is not shown.
-        if (!NetworkUtil.isNetConnected() || mDoorkey == null) return;
+        // The progress dialog is closed and the user is told why, so the screen does not stay
+        // blocked waiting for an upload that never starts.
+        if (!NetworkUtil.isNetConnected()) {
+            pd.cancel();
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+            return;
+        }
+        if (mDoorkey == null) {
+            pd.cancel();
+            CommonUtils.showLongMessage(R.string.operate_failed_and_retry);
+            return;
+        }
         ApiService api = RetrofitAPIManager.provideClientApi();
         final Map<String, String> map = new HashMap<>();
         map.put("mac", accessoryInfo.getAccessoryMac());
